On the register mode screen, a failed "exit" request closes the screen just as a failed "enter" does. The receiver may then still be in register mode, and the user has lost the place from which to take it out.

When "exit" fails, the screen should stay open and ask for confirmation again, so the user can retry at once or cancel and stay. A hub that cannot be reached must not trap the user: after the third failed exit the screen should close as it does now. A failed "enter" should still close the screen immediately.

The screen exists to hold a receiver in register mode while it is open. The class comment says that "enter" goes out from onCreate, that the back key and the title-bar button open a confirmation dialog, and that confirming sends "exit". That design depends on the screen and the receiver leaving register mode together. The failure path breaks this, because the listener's onError calls the base handler, dismisses the waiting dialog and then calls finish() without looking at which mode was requested.

For "enter", finishing is right. If the receiver refuses the mode, the screen has nothing to do, and closing it returns the user to where they came from. For "exit", the same finish() has the opposite effect. The request that should end register mode did not succeed, so the receiver is probably still in it, yet the only screen that offers "exit" disappears. The cause is that one error branch serves two requests whose failures mean different things.

WirelessRecvListActivity starts this screen with an explicit Intent, so a user could open it again and then leave properly. That is a poor remedy, because the new instance first sends another "enter" from onCreate, and nothing tells the user that a second visit is needed. The better place to recover is the screen that is already open, while the user still intends to leave.

The mode parameter is already in scope inside the anonymous listener, so onError can branch on it directly. When mode is RegisterModeEnum.exit, it hands over to a new handleExitFailed(); otherwise it calls finish() as before. The calls to super.onError(error) and dismissWaitingDialog() stay ahead of the branch, so the base error handling still runs first and the waiting dialog is gone before anything else is shown.

Simply leaving the screen open after a failed exit would be the smallest change, but the user who has just confirmed would be left to guess that another back press is required. I prefer to bring the confirmation dialog back. It already asks the right question, its confirm button already sends "exit", and its cancel button gives a sensible way to stay. An automatic resend is another option, but it would keep the user waiting on a hub that may be offline and would take the decision away from them.

Reusing the dialog means that the function which shows it no longer serves only back presses, so handleBack becomes showExitDialog. It is private, and its callers are onBackPressed and the title-bar button, so the rename stays inside the class. The dialog instance is still created only when exitDialog is null, and a repeated show() after a failure brings up that same instance. The comment there has to change as well, because it speaks only of repeated presses.

Staying open without a limit would create a new problem. If the hub is unreachable, every "exit" fails and the user can never leave by the back key or the title bar. There is also the case where the receiver did leave register mode but the reply was lost, and a further "exit" might then be refused each time. I therefore count failed exits in failedExitCount and close the screen once the count reaches MAX_EXIT_ATTEMPTS, which is 3. That gives two chances to retry and then falls back to what happens today.

Take a single dropped connection as an example. Under the present code the first failed "exit" reaches finish(), and the screen is gone with the receiver probably still registering devices. Under the new code failedExitCount goes from 0 to 1, which is below 3, so the dialog returns. If the user confirms and the second "exit" succeeds, the receiver has really left register mode by the time the screen closes.

Now take a hub that is offline throughout. The first failure sets the count to 1 and the second sets it to 2, and the dialog returns both times. The third failure sets the count to 3, the comparison with MAX_EXIT_ATTEMPTS holds, and finish() runs. A failed "enter" never touches the counter, so with the same offline hub the screen still closes on the first failure when it opens.

Showing a dialog from an asynchronous callback carries a risk that finish() does not. The base listener might itself close the screen for some errors, and the activity might be destroyed while the request is running. Showing a dialog on an activity that is gone can throw a window exception, so handleExitFailed checks isFinishing and isDestroyed before it calls showExitDialog. The limit check comes first, since calling finish() on an activity that is already finishing does no harm.

The counter belongs to the activity instance and starts at 0 for each one. I do not save it across recreation, because a recreated screen runs onCreate again, and a new instance with its full number of attempts is reasonable. Cancelling the dialog does not reset the count either, so the limit covers all failed exits on one screen, not only consecutive confirmations. Two failures, a cancel and a later failed exit still close it.

A test should use a request that can be made to fail on demand. It should pin down that a failed "enter" finishes the activity at once, and that the first and second failed "exit" leave it open with the dialog showing. The third failure should finish it, and a successful "exit" after one failure should finish it too. One more case should finish the activity before the error arrives and check that no dialog is shown. The class comment also needs to describe the new rule, since it now says that any failed request closes the screen.

@@ -2,8 +2,10 @@
  * Puts a wireless receiver into register mode while this screen is open. onCreate reads the
  * receiver address and device type from the intent and sends an "enter" request. Both the system
  * back key and the title-bar back button open a confirmation dialog, and confirming sends "exit".
- * The screen finishes when "exit" succeeds or when any request fails. A waiting dialog covers each
- * request.
+ * The screen finishes when "exit" succeeds or when "enter" fails. If "exit" fails, the receiver may
+ * still be in register mode, so the screen stays open and asks again. It finishes after
+ * MAX_EXIT_ATTEMPTS failed exits, so an unreachable hub cannot trap the user here. A waiting dialog
+ * covers each request.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view
 
@@ -32,9 +34,11 @@
     private var wirelessAddress: Int = 0
     private var devType: RegisterModeDevTypeEnum? = null
     private val deviceId = AxiomHubDataManager.getInstance().deviceId
+    // Counts the "exit" requests that have failed since this screen was created.
+    private var failedExitCount = 0
 
     override fun onBackPressed() {
-        handleBack()
+        showExitDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +53,14 @@
 
         title_bar.setTitle(StringResourceIds21.register_mode)
         title_bar.addButton(title_bar.leftLayout, 0) {
-            handleBack()
+            showExitDialog()
         }
 
         sendRegisterMode(RegisterModeEnum.enter)
     }
 
-    private fun handleBack() {
-        // The dialog is built on the first back press and then reused, so repeated presses show
+    private fun showExitDialog() {
+        // The dialog is built on first use and then reused. Back presses and failed exits all show
         // the same dialog instead of stacking new ones.
         if (exitDialog == null) {
             exitDialog =  AlertDialog.Builder(this)
@@ -83,12 +87,16 @@
 
         showWaitingDialog()
         SetRegisterModeRequest(deviceId, registerModeReq).asyncRemote(object : AxiomAsyncListener<Null, Exception>(this@RegisterModeActivity) {
-            // Any failure, on either enter or exit, closes the screen after the base listener has
-            // handled the error.
+            // After the base listener has handled the error, a failed "enter" closes the screen. A
+            // failed "exit" does not, because the receiver may still be in register mode.
             override fun onError(error: Exception) {
                 super.onError(error)
                 dismissWaitingDialog()
-                finish()
+                if (mode == RegisterModeEnum.exit) {
+                    handleExitFailed()
+                } else {
+                    finish()
+                }
             }
 
             override fun handleResult(null1: Null, from: From?) {
@@ -101,6 +109,24 @@
 
         })
 
+    }
+
+    /**
+     * Decides what happens after a failed "exit". The confirmation dialog comes back, so the user
+     * can send "exit" again or cancel and stay. The last allowed failure closes the screen, because
+     * the hub may be unreachable or the receiver may have left register mode already.
+     */
+    private fun handleExitFailed() {
+        failedExitCount++
+        if (failedExitCount >= MAX_EXIT_ATTEMPTS) {
+            finish()
+            return
+        }
+        // The screen may have been closed while the request was running or by the base listener,
+        // and a dialog cannot be shown on a screen that is gone.
+        if (!isFinishing && !isDestroyed) {
+            showExitDialog()
+        }
     }
 
     /**
@@ -117,4 +143,9 @@
         }
     }
 
+    companion object {
+        // After this many failed exits the screen closes even though the last "exit" failed.
+        private const val MAX_EXIT_ATTEMPTS = 3
+    }
+
 }
